The software tab test waits for a posted scan to be stored, but when that never happens it carries on and fails later as though the software tab itself were wrong. The test should stop at the wait and say that the scan's software was never recorded, so a failure points at the right part of the product.

The wait is a bounded loop that counts `InvSWInstalled` rows for the computer and sleeps 100 ms while the count is zero. It ends in two ways, a non-zero count or `i` reaching 150, and nothing afterwards tells them apart. In the second case the test still requests the `InvSWDetails` view, and the first thing that can object is the `assertEquals` on `rows.length()`. That reads as a defect in the tab, when the likelier cause is that the scan was rejected or is still being processed.

The limit itself seems reasonable, roughly 15 seconds plus query time, so I keep 150 rounds of 100 ms and make running out of them a failure in its own right. Raising the limit would only delay the same misleading message. Putting a hint into the `rows.length()` message would also be weaker: an empty table can come from a missing scan or from a broken view, and that assertion cannot know which. I move the wait and its count query into small helpers, so the test method reads as a sequence of steps and the query is written once although it is needed twice.

The boundary needs care. Today, after the 150th sleep, `i < 150` is false and short-circuits the condition, so the count is not read again. That is harmless while the loop merely falls through, but a check based on the last count read would then reject a row that arrives during the final sleep. The new loop therefore reads the count after every sleep, including the last. I require more than zero rather than exactly one, because the present wait asks for no more than that and the exact number of displayed rows is already checked on the view.

Take a scan that is never stored: the count stays 0, the present lines go on to fetch the view, and the test most likely ends with expected 1 but was 0 on the table. With the new lines it stops before the view is requested, with a message naming `InvSWInstalled` and the computer's id. If the count is already 1 on the first read, both forms skip sleeping and go straight to the view, where the checks on the row count and the uninstall link still apply.

@@ -18,6 +18,24 @@
  */
 public class SoftwareTabUninstallLinkTest {
 
+    private static int installedSoftwareCount(long computerId) throws Exception {
+        String installed = "SELECT COUNT(*) FROM \"InvSWInstalled\" WHERE \"COMPUTER_ID\"=?";
+        return ((Number) TestServer.value(installed, computerId)).intValue();
+    }
+
+    /**
+     * Waits until the posted scan has recorded software for the computer, and fails here if it never
+     * does, so that a lost scan is not mistaken for a fault of the software tab.
+     */
+    private static void awaitInstalledSoftware(long computerId) throws Exception {
+        int count = installedSoftwareCount(computerId);
+        for (int i = 0; i < 150 && count == 0; i++) {
+            Thread.sleep(100);
+            count = installedSoftwareCount(computerId);
+        }
+        assertTrue("the posted scan left no InvSWInstalled row for computer " + computerId, count > 0);
+    }
+
     @Test
     public void softwareTabOffersUninstall() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
@@ -30,10 +48,7 @@
                 + "\"18\":{\"0\":[{\"1801\":\"Tool " + id + "\",\"1802\":\"1.0\",\"1803\":\"Acme\",\"1806\":\"1\"}],\"OS_EXT\":{\"1801\":\"Windows 10 Pro\",\"1803\":\"Microsoft\"}}}";
         console.send(console.request("/servlets/InventoryServlet?computer=pc" + id + "&domain=INVTEST&customerId=1&resourceid=" + id + "&scanType=1&jsonFormat=1&auditid=0")
                 .header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString(scan)));
-        String installed = "SELECT COUNT(*) FROM \"InvSWInstalled\" WHERE \"COMPUTER_ID\"=?";
-        for (int i = 0; i < 150 && ((Number) TestServer.value(installed, id)).intValue() == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitInstalledSoftware(id);
         JSONObject table = new JSONObject(console.get("/invComputerDetailsTR.do?viewName=InvSWDetails&toolID=1905&RESOURCE_ID=" + id).body());
         JSONArray rows = table.getJSONArray("rows");
         assertEquals(table.toString(), 1, rows.length());
